When an account request succeeds, the callback reads the user id, token, email, nickname, area code and other fields into a UserInfo object and then throws it away. onSuccess takes no arguments, so callers learn only that the request succeeded and never get the account details. Callers should be able to receive those parsed details when a request succeeds, and also read them back from the callback afterwards. Existing callers that only pass an ApiManager and a JPResultCallback must keep working exactly as they do today.

On a response where response.b().f() is 200 and the ResponseParser reports isSuccess, a(what, response) builds a UserInfo. It fills in userid, token, email, email_status, nickname, utype, auto_login, unionid and phone_code. Then it calls resultCallback.onSuccess(). The local userInfo goes out of scope right there. Nothing stores it and nothing passes it on. The existing comment admits the caller learns only that the request succeeded. The parsing work is real, and the result is simply lost.

The obvious fix is to give onSuccess a UserInfo parameter. But JPResultCallback is a shared listener type defined elsewhere and probably implemented by SDK users. Changing its signature would break every implementer, so it is off the table. I keep the fix inside this class. It gets a small nested listener interface with one method that receives the UserInfo, and an optional third constructor argument to supply it. I also keep the last parsed UserInfo in a field and expose it through a getter. A caller that already holds the callback object can then pull the details without writing a listener at all.

Compatibility: the program already builds this callback as new AccountResultCallback(apiManager, cb). That two-argument constructor stays. It delegates to the new three-argument one with a null listener, so that call compiles and behaves as before. The null listener is checked before use, so those callers see no difference beyond the getter becoming available.

Ordering matters. I store the UserInfo and notify the listener before resultCallback.onSuccess() runs. A caller's onSuccess handler can then rely on its listener having fired already, or call getUserInfo() on the callback, and find the details in place. Calling the listener after onSuccess would force callers to handle the details arriving late. I leave the order of the setter calls and the onSuccess call itself untouched.

The stored value should describe the latest outcome, not an older one. So every failure path clears it. That covers the else branch where isSuccess is false, the non-200 branch, and b(what, response) before it reports the body and asks apiManager for the network error toast. The SDK currently creates one callback per request, so stale data is unlikely in practice. Still, if someone reuses an instance, a failure after a success should not leave old account details behind. I make the field volatile because the network library may deliver results on a different thread from the one that later calls the getter.

Take a 200 response whose body parses as success with a userid field of "42". Today userInfo.setUserId gets whatever getString("userid") returns, probably "42". The object is then dropped, and the only visible effect is onSuccess(). With the change, the same UserInfo is kept. The listener, if given, receives it with that user id. getUserInfo() returns it. Then onSuccess() runs as before. Now take a response where response.b().f() is 500. Today onFail receives "response code : 500". After the change it receives the same text, and the stored UserInfo is null, so getUserInfo() returns null.

Edge cases: if the listener throws, onSuccess is not reached. That matches how an exception from any setter would behave today, and I am not wrapping user code in a catch. The two one-argument methods a(what) and b(what) stay empty, since they carry no response. The failure messages themselves do not change: responseParser.message, the "response code : " text, and the body-or-placeholder string in b all go to onFail exactly as now. I also update the header comment and the inline comment about onSuccess so they describe where the details now go.

Some things I deliberately leave alone. I don't map the failure message through anything, I don't move the 200 check, and I don't touch the null handling around response.c(). Those are separate questions, and the task is only about delivering the account details.

A test should pin down four things. A successful 200 response hands the listener a UserInfo whose fields match the parsed body. The listener fires before onSuccess. getUserInfo() returns that same instance. After a non-200 response, a parser failure, or a call to b(what, response), getUserInfo() is null and onFail gets the same strings as today. A test built with the two-argument constructor should confirm that success still just calls onSuccess without any listener-related failure.

@@ -1,8 +1,9 @@
 /*
  * Handles an account request's result for a JPResultCallback. a(what, response) parses the body
- * with ResponseParser and reports onSuccess or onFail. b(what, response) reports the body or a
- * placeholder and then asks apiManager for the network error toast. The one-argument a and b do
- * nothing.
+ * with ResponseParser and reports onSuccess or onFail. On success the parsed UserInfo is kept for
+ * getUserInfo and handed to the optional UserInfoListener before onSuccess runs.
+ * b(what, response) reports the body or a placeholder and then asks apiManager for the network
+ * error toast. Every failure clears the kept UserInfo. The one-argument a and b do nothing.
  */
 package com.melretec.vjpsdk.agent.api;
 
@@ -12,11 +13,27 @@
 import com.yanzhenjie.nohttp.rest.h;
 
 public final class AccountResultCallback implements c {
+    /**
+     * Receives the account details parsed from a successful response, before onSuccess runs.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(UserInfo userInfo);
+    }
+
     final JPResultCallback resultCallback;
     final ApiManager apiManager;
+    final UserInfoListener userInfoListener;
+    private volatile UserInfo lastUserInfo;
+
     public AccountResultCallback(ApiManager apiManager,JPResultCallback resultCallback){
+        this(apiManager, resultCallback, null);
+    }
+
+    public AccountResultCallback(ApiManager apiManager,JPResultCallback resultCallback,
+                                 UserInfoListener userInfoListener){
         this.apiManager = apiManager;
         this.resultCallback = resultCallback;
+        this.userInfoListener = userInfoListener;
     }
 
     @Override
@@ -46,13 +63,19 @@
                 userInfo.setAutoLogin(responseParser.getString("auto_login"));
                 userInfo.setUnionid(responseParser.optString("unionid"));
                 userInfo.setAreaCode(responseParser.data.optString("phone_code"));
-                // onSuccess takes no arguments, so the caller learns only that the request
-                // succeeded.
+                // onSuccess takes no arguments, so the parsed details are kept for getUserInfo
+                // and handed to the listener, if any, before onSuccess runs.
+                lastUserInfo = userInfo;
+                if (userInfoListener != null) {
+                    userInfoListener.onUserInfo(userInfo);
+                }
                 resultCallback.onSuccess();
             } else {
+                lastUserInfo = null;
                 resultCallback.onFail(responseParser.message);
             }
         } else {
+            lastUserInfo = null;
             String errorInfo = "response code : " + response.b().f();
             resultCallback.onFail(errorInfo);
         }
@@ -63,6 +86,7 @@
      */
     @Override
     public void b(int what, h response) {
+        lastUserInfo = null;
         String errInfo =  (response != null ?
                 response.c() != null ?
                         response.c().toString()
@@ -82,4 +106,12 @@
     public void b(int what) {
 
     }
+
+    /**
+     * Returns the account details parsed from the last successful response, or null if none has
+     * arrived yet or the latest result was a failure.
+     */
+    public UserInfo getUserInfo() {
+        return lastUserInfo;
+    }
 }
